Every MQTT connection gets the same connect options: a 30-second connection timeout and a 60-second keep-alive, whatever the link is. A slow mobile network may need a longer timeout, and some brokers want a shorter keep-alive, but neither can be set today. Nor can either come from the JSON description a connection is parsed from. Both values should be settable per connection, both in code and from optional JSON fields. Connections that set nothing must keep today's 30 and 60 seconds, and ids and server URIs must not change.

Today `getMqttConnectOptions` builds a fresh `MqttConnectOptions` with four fixed settings: clean session, a connection timeout of 30, a keep-alive interval of 60, and automatic reconnect. The class holds only a client id and a server URI, so no connection can differ from another in how patiently it connects or how often it pings. The only way to change those numbers is to change the class, and then every connection changes at once.

The two timing values are the settings that belong to a particular link. The URI already lives on the object and can be overridden from JSON. A connection to a distant broker over a poor mobile network may need more than 30 seconds to come up, while a broker that expires idle sessions quickly wants a keep-alive below 60. Clean session and automatic reconnect describe how the app itself behaves, so I leave them fixed.

I add two int fields to the class, `connectionTimeout` and `keepAliveInterval`. They start at two public constants, `DEFAULT_CONNECTION_TIMEOUT = 30` and `DEFAULT_KEEP_ALIVE_INTERVAL = 60`. `getMqttConnectOptions` then reads the fields instead of the literals, so an instance built the way the fragments build it today, `new ConnectionEMQ(clientId)`, still produces options with 30 and 60. Making the defaults named constants also lets callers see what they get if they set nothing.

Each value gets a getter and a setter. Paho treats 0 specially for both: a zero connection timeout means waiting until the network attempt succeeds or fails, and a zero keep-alive switches keep-alive off. Both are legitimate choices, so I allow 0. A negative value is never meaningful. Paho's own setters reject it, but only when the options are built, which may be far from where the bad number came in. My setters throw `IllegalArgumentException` right away with the offending value in the message, so the mistake shows up where it is made. I also add a three-argument constructor that takes the client id and both values and goes through the same setters, so the check holds there too.

I considered putting the timing into the Parcel constructor as well and decided against it. That constructor reads exactly two strings in a fixed order, and whatever writes such parcels probably writes exactly those two. Reading two more ints would shift or overrun that data. So the parcel format stays as it is, the new fields keep their defaults for a parcelled instance, and I extend that constructor's comment to say so.

For `parseConnectionEMQByJson` I add two optional keys, `connectionTimeout` and `keepAliveInterval`. Both are read with `optInt(key, -1)` and applied only when the result is zero or more. That follows the method's existing pattern, where a missing key leaves the default in place. It also means a negative or non-numeric value in the JSON is ignored rather than thrown, which keeps the parse from turning into `null` because of one bad timing field. Existing JSON without these keys parses exactly as before. The method's comment changes to mention that missing or invalid timing keys keep the defaults.

Two examples show the effect. With the input `{"clientId":"abc"}`, the parsed connection's options today carry timeout 30 and keep-alive 60, and they still do. With `{"clientId":"abc","keepAliveInterval":20}`, today the extra key is ignored and the keep-alive is 60; afterwards the options carry keep-alive 20 and timeout 30. With `{"keepAliveInterval":-5}`, the result is a connection with a null id and the default URI, as today, and keep-alive stays 60 rather than the parse failing.

`getId` is untouched and still joins only the URI and the client id. That matters because the fragments use it both as the Paho client id and as the key under which the client is stored in the manager. Two connections that differ only in timing therefore share an id, which is correct, since they talk to the same broker as the same client. `getServerUri` and the one-argument and no-argument constructors are unchanged, so the existing call sites compile and behave identically.

Nothing else in the class has to move. The field initialisers cover every constructor path, including the no-argument one that the JSON parse uses and the Parcel one. The header comment already speaks of the Paho connect options for the link, and that remains accurate.

A test should pin down several behaviours. A default instance yields options with timeout 30 and keep-alive 60. The setters and the three-argument constructor carry their values through to `getMqttConnectOptions`, including 0. A negative value passed to either setter throws `IllegalArgumentException`. JSON with the two keys sets them, and JSON with negative or missing keys keeps the defaults without returning `null`. Finally, `getId` is the same for two instances that differ only in timing.

@@ -13,11 +13,26 @@
 import org.json.JSONObject;
 
 public class ConnectionEMQ {
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+
     private String clientId;
     private String serverUri = "tcp://" + ServerSetting.mqttHost("203.0.113.10") + ":" + ServerSetting.mqttPort("1883");
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     public ConnectionEMQ(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Both values are in seconds and must not be negative; 0 means no limit for the timeout and
+     * no keep-alive pings for the interval.
+     */
+    public ConnectionEMQ(String clientId, int connectionTimeout, int keepAliveInterval) {
+        this.clientId = clientId;
+        setConnectionTimeout(connectionTimeout);
+        setKeepAliveInterval(keepAliveInterval);
     }
 
     public ConnectionEMQ() {
@@ -25,7 +40,8 @@
 
     /**
      * Reads the client id first and the URI second, so the parcel must have been written in that
-     * order or the two fields come out swapped.
+     * order or the two fields come out swapped. The timeout and keep-alive are not carried in the
+     * parcel and keep their defaults.
      */
     protected ConnectionEMQ(Parcel in) {
         clientId = in.readString();
@@ -56,18 +72,47 @@
         this.serverUri = serverUri;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Seconds to wait for the broker to accept the connection; 0 waits without limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Seconds between keep-alive pings; 0 turns keep-alive off.
+     */
+    public void setKeepAliveInterval(int keepAliveInterval) {
+        if (keepAliveInterval < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+        }
+        this.keepAliveInterval = keepAliveInterval;
+    }
+
     public MqttConnectOptions getMqttConnectOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
-        options.setConnectionTimeout(30);
-        options.setKeepAliveInterval(60);
+        options.setConnectionTimeout(connectionTimeout);
+        options.setKeepAliveInterval(keepAliveInterval);
         options.setAutomaticReconnect(true);
         return options;
     }
 
     /**
      * Ignores this instance and returns a new one. A missing key keeps the default URI or the null
-     * id, and unparsable input returns null.
+     * id, a missing or negative connectionTimeout or keepAliveInterval keeps the default, and
+     * unparsable input returns null.
      */
     public ConnectionEMQ parseConnectionEMQByJson(String data) {
         ConnectionEMQ connectionEMQ = null;
@@ -83,6 +128,14 @@
             if (md5 != null) {
                 connectionEMQ.setServerUri(md5);
             }
+            int seconds = jsonObject.optInt("connectionTimeout", -1);
+            if (seconds >= 0) {
+                connectionEMQ.setConnectionTimeout(seconds);
+            }
+            seconds = jsonObject.optInt("keepAliveInterval", -1);
+            if (seconds >= 0) {
+                connectionEMQ.setKeepAliveInterval(seconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             connectionEMQ = null;
